Every change of the lifeline tile list on the child lock screen makes us redraw every icon into a fresh bitmap during composition, even for packages that were in the previous list. Each bitmap is also 128×128 px whatever the screen density, so many devices pay for pixels that are scaled away. Make list changes cheap: an icon that is already loaded should not be rasterized again unless its app or the display setup has changed, and icons should be no larger than they are drawn. Labels, dropped tiles and the 128 px ceiling must stay as they are.

The expensive step here is turning an application icon into a bitmap. loadTile calls getApplicationIcon, which has to load the drawable, and then toBitmap draws it into a newly allocated bitmap. All of this runs inside the calculation block of remember, so it runs synchronously during composition, and a slow load delays the frame that needs the list.

The existing remember(tiles) protects against plain recomposition, because an unchanged list returns the stored result. It does nothing when the list does change. The block then maps every tile through loadTile again, and nothing from the earlier result is consulted. A list that gains or loses one entry therefore costs as much as the very first one.

The second cost is the bitmap size. ICON_PX is fixed at 128, and its own comment says that this applies whatever the screen density and that the icon is then drawn at ICON_SIZE, which is 40.dp. On a screen with density 2.0, 40.dp is 80 px, so we fill 128×128, or 16384 pixels, to show 80×80, or 6400 pixels. The surplus is paid in allocation and drawing time, and the picture still has to be scaled down afterwards.

I want to fix both at the source, with a small holder for rasterized icons that lives in the composition next to the remembered list but is not keyed on tiles. When the list changes, the block runs again as it does now, but loadTile asks the holder for each icon. Suppose four tiles are on screen and a new list arrives with the same four plus one more. Today that produces five new bitmaps. With the holder it produces one, and the other four tiles get the same ImageBitmap instances as before.

Returning the same instances has a further benefit. A freshly made ImageBitmap is a different object even when its pixels are identical, so today every tile looks changed after a list change. If ChildLockTile compares by value, which I still have to check, unchanged tiles become equal to their predecessors, and Compose can probably skip more work for them.

The obvious alternative is to load the icons on a background thread. That would take the work off the frame completely, but the function returns a finished list today, and callers would then first see tiles without icons and have them appear later. That is a visible change on a lock screen, and it would still repeat the rasterization for every list. Reuse removes most of the repeated work and keeps the result complete on the first composition, so I prefer it here.

Reuse brings the risk of a stale icon. An app can be updated while the screen is up, and today the next list change picks up its new icon. I do not want to lose that, so the holder must not trust the package name alone. The ApplicationInfo is read before the icon step anyway, because that read decides whether a tile is dropped. I can therefore compare its sourceDir and icon resource id with the values stored beside the bitmap. An update normally installs the app under a different path, so a mismatch in either value means the icon is loaded again. This costs two comparisons and no further query.

The display can change as well. An icon may have a night variant, and if the activity handles a uiMode change without being recreated, an old bitmap must not be carried into the next list. Keying the holder on uiMode gives it a fresh, empty map in that case. The list itself is not keyed on uiMode, so it is still not rebuilt by such a change, and the next list loads its icons anew, just as it does now.

For the size, I take ICON_SIZE converted with LocalDensity and limit it with coerceAtMost to the present 128. At density 2.0 this gives 80, and at density 3.0 it gives 120. At density 4.0 the conversion gives 160, which the limit brings back to 128, so such a screen gets exactly the bitmap size it has today. Without the limit, dense screens would become slower, which is the opposite of the goal. Since 128 is then a ceiling and no longer the fixed size, the constant and its comment should say so.

The pixel size also has to become a key of the remembered list. Today a 128 px bitmap has some reserve if the density changes in place, whereas an 80 px bitmap would be stretched and look soft. With iconPx as a second key the list is rebuilt at the right size when that value changes. This is a small difference that a caller can notice, along with the smaller dimensions of the icon bitmap itself. Any other code that draws that bitmap much larger than 40.dp would see less detail, so that is probably worth a quick check.

Failures need some care. At present an exception while loading the icon is logged at debug level and the tile is kept with a null icon. That stays, and I do not store the failure, so the next rebuilt list tries again, as it does now. If an older entry exists for the package but no longer matches, it is removed when the reload fails, so an outdated bitmap is not left lying around. Packages that cannot be read still return null from loadTile before the holder is asked at all.

The map does not evict packages that leave the list. Lists probably alternate between a few sets of lifeline apps, and keeping an icon means that a returning package costs nothing. The map holds at most one bitmap per package seen, and it goes away with the composition, so it should stay small. It is only touched from the remember block, and an entry written by a composition that is later discarded is still a correct entry, so a plain HashMap is enough.

A test should compose the function with one list, then with a second list that shares a package, and assert that the shared tile has the same icon instance while the added tile has its own. A second case should set the density to 2.0 and expect an icon 80 px wide, then set it to 4.0 and expect 128. It is also worth pinning down that a changed sourceDir yields a new bitmap, and that a package whose icon fails to load keeps its tile and label and is tried again with the next list.

@@ -1,6 +1,7 @@
 package com.obtalio.children.ui.lock
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.compose.foundation.Image
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -29,6 +33,10 @@
  * [tiles] so [PackageManager] isn't queried on every recomposition. Tiles whose
  * package can't be read on this device are dropped. The display label is mapped
  * from the tile's [LifelineTile.role].
+ *
+ * A new list reuses the icons already rasterized for an earlier one and only
+ * rasterizes those it is missing. The list is also rebuilt when a density
+ * change alters the icon size in pixels.
  */
 @Composable
 fun rememberLifelineTiles(tiles: List<LifelineTile>): List<ChildLockTile> {
@@ -40,17 +48,24 @@
     )
     val whatsApp = stringResource(R.string.launcher_whatsapp)
     val whatsAppBusiness = stringResource(R.string.launcher_whatsapp_business)
-    // Remembered on tiles alone, so labels and context are captured from the first composition for
-    // a given list. The strings are read above because stringResource cannot be called inside
-    // remember's block.
-    return remember(tiles) {
+    // Rasterize at the size the icon is drawn at, so a low-density screen does not pay for pixels
+    // it scales away. MAX_ICON_PX bounds the cost on high-density screens.
+    val iconPx = with(LocalDensity.current) { ICON_SIZE.roundToPx() }.coerceAtMost(MAX_ICON_PX)
+    // Not keyed on tiles, so the icons survive a change of the list. uiMode is a key because an
+    // icon can have a night variant.
+    val uiMode = LocalConfiguration.current.uiMode
+    val icons = remember(iconPx, uiMode) { TileIcons(iconPx) }
+    // Remembered on tiles and iconPx, so labels and context are captured from the first
+    // composition for a given pair. The strings are read above because stringResource cannot be
+    // called inside remember's block.
+    return remember(tiles, iconPx) {
         tiles
             .asSequence()
             // Support tiles are not shown in the grid.
             .filterNot { it.role == "support" }
             .mapNotNull { tile ->
                 val label = labels[tile.role] ?: whatsappLabel(tile, whatsApp, whatsAppBusiness)
-                loadTile(context, tile.packageName, label)
+                loadTile(context, tile.packageName, label, icons)
             }
             .toList()
     }
@@ -63,7 +78,12 @@
 
 // Load one package's icon; null if the package can't be read. The icon is
 // best-effort — on failure it's logged at debug and the tile is kept without one.
-private fun loadTile(context: Context, packageName: String, label: String): ChildLockTile? {
+private fun loadTile(
+    context: Context,
+    packageName: String,
+    label: String,
+    icons: TileIcons,
+): ChildLockTile? {
     val pm = context.packageManager
     // A package that isn't installed is expected and returns null without logging. Other read
     // failures are logged as warnings and also drop the tile.
@@ -77,13 +97,50 @@
     }
     // An icon failure does not drop the tile. It is kept with a null icon and still shows its
     // label.
-    val icon = try {
-        pm.getApplicationIcon(info).toBitmap(ICON_PX, ICON_PX).asImageBitmap()
-    } catch (e: Exception) {
-        Log.d(TAG, "No icon for $packageName", e)
-        null
+    return ChildLockTile(packageName, label, icons.iconFor(pm, packageName, info))
+}
+
+/**
+ * Icons rasterized at [sizePx], kept by package name so that a changed tile list
+ * doesn't rasterize them again. Only used while composing, so it isn't synchronized.
+ */
+private class TileIcons(private val sizePx: Int) {
+
+    private val loaded = HashMap<String, LoadedIcon>()
+
+    /**
+     * The icon of [packageName], rasterized only if there is none yet or the app
+     * has changed since. Null if it can't be loaded; the next call tries again.
+     */
+    fun iconFor(pm: PackageManager, packageName: String, info: ApplicationInfo): ImageBitmap? {
+        val known = loaded[packageName]
+        if (known != null && known.isCurrent(info)) return known.bitmap
+        val bitmap = try {
+            pm.getApplicationIcon(info).toBitmap(sizePx, sizePx).asImageBitmap()
+        } catch (e: Exception) {
+            Log.d(TAG, "No icon for $packageName", e)
+            null
+        }
+        if (bitmap != null) {
+            loaded[packageName] = LoadedIcon(info.sourceDir, info.icon, bitmap)
+        } else {
+            loaded.remove(packageName)
+        }
+        return bitmap
     }
-    return ChildLockTile(packageName, label, icon)
+}
+
+/**
+ * A rasterized icon with the install path and icon resource it was loaded from.
+ */
+private class LoadedIcon(
+    private val sourceDir: String?,
+    private val iconRes: Int,
+    val bitmap: ImageBitmap,
+) {
+    // An app update normally moves the install path, so a match means the icon is unchanged.
+    fun isCurrent(info: ApplicationInfo): Boolean =
+        sourceDir == info.sourceDir && iconRes == info.icon
 }
 
 /**
@@ -133,7 +190,8 @@
 private val TILE_SIZE = 96.dp
 private val ICON_SIZE = 40.dp
 /**
- * Icons are rasterized at a fixed 128×128 px whatever the screen density, then drawn at ICON_SIZE.
+ * Icons are rasterized at ICON_SIZE converted to pixels, but never larger than 128×128 px. Denser
+ * screens scale that bitmap up to ICON_SIZE.
  */
-private const val ICON_PX = 128
+private const val MAX_ICON_PX = 128
 private const val TAG = "ChildLockTiles"
